On the first registration step, the Next button only checks that the phone field is not empty. A malformed number, or one with stray spaces, goes straight to the server. The code button rejects a number with leading or trailing spaces outright. A user can also request a code for one number, change the field to another, and submit the first number's code against the second.

Next should apply the same number rules as the code button, and surrounding spaces should be ignored on both paths. Submitting a code for a number other than the one it was sent to should be caught, with a clear message, before any server call.

Right now the two buttons validate the phone field differently. The code button reads the raw field text and requires it to match isPhoneNum. checkData reads the raw text too, but only checks TextUtils.isEmpty before calling checkCode. So a seven-digit entry such as "1381234" never reaches the code request, yet it is sent as mobileNo on Next. The user then sees whatever message the server returns, instead of the local "请填写正确的手机号码" toast used elsewhere.

Whitespace is a related gap. A number pasted as " 13812345678 " fails isPhoneNum because the pattern is anchored and allows only digits, so the code button refuses a perfectly good number. On the Next path the same padded text passes the emptiness check and goes to the server untouched. The code field has the same weakness: the untrimmed verifyCodeText value is posted as code.

The third case is the one the current code cannot detect at all. getCheckCode assigns phoneNum before the request is even built, and checkData re-reads the phone field at tap time. Suppose a code is requested for 13812345678, the field is then edited to 13912345678, and Next is tapped. checkCode posts mobileNo 13912345678 with a code issued for the other number. That can only fail on the server, or at best it confuses the user about which number is being registered.

I want both buttons to share one notion of a valid number. So the code button trims before calling isPhoneNum. checkData trims as well and then runs the same isPhoneNum check, with the same toast text the code button already uses. The emptiness check stays first, so an empty field keeps its "请输入手机号码" message. The code value is trimmed before its own emptiness check, so a field holding only spaces now gets "请输入验证码" instead of a server round trip.

For the mismatch I give phoneNum a precise meaning: the number the last code was successfully sent to. That means the assignment moves out of the request setup and into onSuccess, inside the isSuccess branch, and the parameter becomes final so the callback can read it. If the assignment stayed where it is, a failed or rejected request would still record the new number. The check in checkData would then trust a number that never received a code.

checkData compares only when phoneNum is not null. I considered requiring a successful request before Next, but the current flow allows typing a code that arrived earlier. Blocking that would be a behaviour change the task does not ask for. When the numbers differ, the user gets "手机号码已更改，请重新获取验证码" and nothing is sent. I deliberately leave the countdown alone. If the number changes mid-countdown, the resend button stays disabled until it runs out. That keeps the existing throttle intact rather than letting an edit of the field bypass it.

A caller-visible effect follows: the phone passed to checkCode, and from there the "phone" extra handed to UserRegisterInfoActivity, is now the trimmed value. That is what the server should receive anyway. The invitation handling is untouched. The comment in the click listener says the Next path only checks for emptiness, and the comment inside checkData says the same; both become false and need rewording. The doc on getCheckCode also needs to say that phoneNum is recorded only on success.

Tests should pin down several cases. A padded valid number is accepted by the code button and sent trimmed. On Next, "1381234" yields the format toast without a request. A changed number after a successful code request yields the mismatch toast without a request. A failed first code request leaves phoneNum null, so a later Next with any valid number is still allowed through. Finally, an empty phone field keeps its original message.

@@ -48,6 +48,9 @@
     private EditText phoneText;
     private EditText verifyCodeText;
     private CheckBox selectCheckBox;
+    /**
+     * Number the last code was successfully sent to; stays null until a code request succeeds.
+     */
     private String phoneNum;
     private TextView tv_xieyi;
     /**
@@ -105,9 +108,9 @@
 
                     break;
                 case R.id.getCodeBtn:
-                    String phone = phoneText.getText().toString();
-                    // The phone must match isPhoneNum before a code is requested; the Next path
-                    // only checks that it is non-empty.
+                    // Surrounding spaces are dropped first; the phone must then match isPhoneNum
+                    // before a code is requested. The Next path applies the same check.
+                    String phone = phoneText.getText().toString().trim();
                     if (isPhoneNum(phone)) {
                         getCheckCode(phone);
                     } else {
@@ -173,14 +176,24 @@
      * 验证验证码
      */
     private void checkData() {
-        // The phone is read from the field as it stands at tap time, and only emptiness is checked
-        // before the server call.
-        final String phone = phoneText.getText().toString();
+        // The phone is read from the field as it stands at tap time, with surrounding spaces
+        // dropped, and must pass the same isPhoneNum check as the code request.
+        final String phone = phoneText.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             Toast.makeText(UserRegisterAccountActivity.this, "请输入手机号码", Toast.LENGTH_SHORT).show();
             return;
         }
-        final String code = verifyCodeText.getText().toString();
+        if (!isPhoneNum(phone)) {
+            Toast.makeText(UserRegisterAccountActivity.this, "请填写正确的手机号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A code sent to one number cannot verify another; if the field was changed after a
+        // successful request, the user has to request a new code first.
+        if (phoneNum != null && !phoneNum.equals(phone)) {
+            Toast.makeText(UserRegisterAccountActivity.this, "手机号码已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String code = verifyCodeText.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             Toast.makeText(UserRegisterAccountActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
             return;
@@ -245,13 +258,13 @@
 
 
     /**
-     * Requests an SMS code for a number that has already passed isPhoneNum; phoneNum records it.
-     */
-    private void getCheckCode(String phone) {
+     * Requests an SMS code for a number that has already passed isPhoneNum; phoneNum records it
+     * only once the server reports the code as sent.
+     */
+    private void getCheckCode(final String phone) {
 
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("mobileNo", phone);
-        phoneNum = phone;
         RestRequest restRequest = new RestRequest.Builder<VerifyCodeVO>()
                 .url("https://www.mall.example/api/member/register/getVerifyCode.jhtml")
                 .method(2)
@@ -269,6 +282,7 @@
             @Override
             public void onSuccess(VerifyCodeVO verifyCodeVO) {
                 if (verifyCodeVO.isSuccess()) {
+                    phoneNum = phone;
                     Toast.makeText(UserRegisterAccountActivity.this, "验证码发送成功", Toast.LENGTH_SHORT).show();
                     // The code returned in the response is written straight into the code field
                     // before the countdown starts.
